Deaths in a running round have no consequences. When a player dies they are sent straight back to their team spawn, even if their team's bed is gone. The configured respawn time is saved and loaded but never used. A round only ends when players leave, never because a team runs out of lives.

A death should follow normal bed rules. With the bed standing, the player waits out the respawn time as a spectator and then returns to the team spawn. With the bed gone, the player is eliminated and watches as a spectator. When one team is left, it wins.

Today killPlayer looks up the player's team and, when there is a team with a spawn, teleports the player to that spawn. It does not check the status, whether the bed still stands, or respawnTime. As a result, a broken bed does nothing, and so does bedDestruction in the sudden-death phase. The only place that ends a round is leave, which filters the teams that still have players and calls endGame when exactly one is left. So a game where every bed is gone runs until people disconnect. The respawnTime field goes through setRespawnTime, toJson and loadAll, but nothing reads it during play.

The first question is how to tell whether a team still has its bed. Team only offers isBedSet and getTeamBed. bedDestruction leaves isBedSet true after turning the blocks to air, and a bed broken by a player probably leaves it set as well. I do not want to add a broken flag that every break path would have to remember to set. Instead I ask the world: the bed counts as alive when isBedSet is true and the block at the stored bed location is tagged as a bed. Tag.BEDS comes from the Bukkit API the file already uses, so the only new import is org.bukkit.Tag. With this check, bedDestruction and a bed broken during play are covered by one test. A team whose bed was never set counts as bedless. canBeEnabled already requires a bed for every team, so that case only shows up for a file loaded without one.

killPlayer keeps its early return for a missing team or spawn. Outside the playing status it still teleports at once, as it does now. Teams are only filled from start onward, so in practice that covers the ending window after endGame. During play there are three cases: no bed means elimination, a respawnTime of zero or less means the old instant teleport, and anything else starts a respawn countdown.

For the countdown I reuse the pattern of setArenaStarting: a BukkitRunnable that runs at once and then every 20 ticks, with a left counter copied from respawnTime. With the default of 5, the player sees a title counting 5 down to 1, and the sixth run, 100 ticks after the death, teleports them to the team spawn and sets survival mode. While waiting, the player is in spectator mode at the team spawn. Unlike an instant teleport, this keeps them out of the fight during the wait. The runnable looks the player up by UUID on every run rather than holding the Player. rejoin swaps in the object of the new connection, and the countdown should act on whoever is online now.

Pending countdowns need an owner. Otherwise a respawn could fire after the round ended and drop someone back onto the map. I keep them in a map from UUID to BukkitTask. stop cancels and clears all of them right after cancelStart, before the players are emptied out. leave cancels the leaver's task. A second death while a countdown is pending cancels the old task before starting a new one, so a player never has two timers. The runnable also checks at the end that the status is still playing and that getTeam of the current player is still the same team, and it does nothing if not.

Elimination removes the player from their team by UUID, the same way leave does. It then adds them through addSpectator with spectator mode on and moves them to the team spawn so they do not hang in the void. The player stays in players on purpose. broadcast still reaches them, leave still finds them and takes them off the spectator list, and stop still sends them back through CloudeWars.onArenaLeave. Because they are no longer in any team, getTeam returns null for them from then on. A later killPlayer call does nothing, and rejoin refuses them, which is what an eliminated player should get. An elimination message goes to the arena, and a second one follows when the team has just lost its last member.

After an elimination the win check has to run, and it is the same check leave already does. I move it out of leave into a private checkWin that returns unless the status is playing. It then calls endGame for the single remaining team, or stop when no team has players. leave calls it where the inline block stood, and its behaviour does not change: the status guard matches the old if, and the filtering, the endGame text and the stop fallback are identical. Copying the block into the elimination path would give two win rules that could drift apart.

Here is one example. Two teams, Red and Blue, maxInTeam 1, round playing. Red's bed is broken and Red's player falls into the void, so killPlayer runs. Today that player is teleported to the Red spawn and the round goes on with no way to end it. With the new lines, hasBed(Red) is false. The player leaves Red's list and becomes a spectator, everyone is told they were eliminated and that team Red has been eliminated, and checkWin finds only Blue with players. endGame announces Blue and stops the arena END_TICKS later.

A second example: same arena, Blue's bed standing, respawnTime 5, and the Blue player dies. Today they are back at spawn in the same tick. Now they become a spectator at the Blue spawn, see the countdown from 5, and on the sixth run of the timer return in survival. If Red wins in the meantime, the status is ending when the timer finishes, so the teleport is skipped.

There are some edge cases. A player who disconnects while the countdown runs makes the final run find nobody online, so nothing happens. If they come back through rejoin before that, the lookup by UUID finds the new connection and moves it. If they only come back after the timer is done, rejoin teleports them but does not touch their game mode. That matches how rejoin behaves today. endGame in turn changes the status to ending, so a second elimination in the same tick does not end the round twice.

The bedDestruction comment says the teams still count as having a bed. That is no longer true in the sense that matters, so I reword it: isBedSet stays true, but with the block gone, killPlayer eliminates the players at their next death. Nothing in toJson or loadAll changes. respawnTime is stored and read as before, and no new field is saved, so existing arena files load unchanged.

The IArena interface is untouched, since killPlayer keeps its signature. The new helpers are private, and the callers that reach arenas through arenaByName, arenaByWorld, ofPlayer and ofSetup see the same maps and results. What a caller of killPlayer notices is exactly the requested behaviour: during play the death may be delayed or end in elimination instead of an instant teleport.

A test should pin down a few things. With an intact bed and respawnTime 5, the player is in spectator mode right after killPlayer and back at spawn in survival after 100 ticks. With respawnTime 0, the teleport is immediate. With the bed block set to air, killPlayer removes the player from the team, lists them as a spectator, keeps isPlayerInArena true and, in a two-team arena, puts the status to ending. It should also cover that stop during a pending respawn leaves no task that later teleports anyone, and that leave during a countdown cancels it.

@@ -46,6 +46,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -146,6 +147,10 @@
      * whether a start is pending.
      */
     private BukkitTask countdown;
+    /**
+     * Pending respawn countdowns by player; stop cancels them all and leave cancels the leaver's.
+     */
+    private final Map<UUID, BukkitTask> respawns = new HashMap<>();
     private long startedAt;
 
     public Arena(String name, World world) {
@@ -234,6 +239,9 @@
     public void stop() {
         // Cancelled first, so a pending countdown cannot call start on the emptied arena.
         cancelStart();
+        // Pending respawns are cancelled too, so none teleports a player back into the emptied arena.
+        this.respawns.values().forEach(BukkitTask::cancel);
+        this.respawns.clear();
         // The players are emptied out of the arena, which sends them back to the lobby in proxy mode.
         for (UUID uuid : new ArrayList<>(this.players)) {
             // The UUID is removed before the CloudeWars callback, so a leave call for this player
@@ -338,17 +346,23 @@
         if (!this.players.remove(player.getUniqueId())) return;
         if (team != null) team.getPlayers().removeIf(p -> p.getUniqueId().equals(player.getUniqueId()));
         this.spectators.remove(player);
+        BukkitTask respawn = this.respawns.remove(player.getUniqueId());
+        if (respawn != null) respawn.cancel();
         CloudeWars.onArenaLeave(player);
         // The countdown stops once leaving drops the count below minPlayers, e.g. 1 left with a
         // minimum of 2.
         if (this.status == GameStatus.starting && this.players.size() < this.minPlayers) cancelStart();
-        if (this.status == GameStatus.playing) {
-            // With one team that still has players, that team wins; with none, the arena stops at
-            // once. After endGame sets ending, later leaves no longer reach this check.
-            List<Team> left = this.teams.values().stream().filter(t -> !t.getPlayers().isEmpty()).toList();
-            if (left.size() == 1) endGame(left.get(0).getColor() + left.get(0).getDisplayName());
-            else if (left.isEmpty()) stop();
-        }
+        checkWin();
+    }
+
+    /** Ends a running round when at most one team still has players */
+    private void checkWin() {
+        // After endGame sets ending, later leaves and eliminations no longer reach this check.
+        if (this.status != GameStatus.playing) return;
+        // With one team that still has players, that team wins; with none, the arena stops at once.
+        List<Team> left = this.teams.values().stream().filter(t -> !t.getPlayers().isEmpty()).toList();
+        if (left.size() == 1) endGame(left.get(0).getColor() + left.get(0).getDisplayName());
+        else if (left.isEmpty()) stop();
     }
 
     @Override
@@ -376,12 +390,67 @@
         return new GamePlayer(team);
     }
 
-    /** Sends the player back to the team spawn */
+    /** Respawns the player at the team spawn, or eliminates them once their team's bed is gone */
     @Override
     public void killPlayer(Player player) {
         Team team = getTeam(player);
         // Does nothing for a player without a team or whose team has no spawn.
-        if (team != null && team.getTeamSpawn() != null) player.teleport(team.getTeamSpawn());
+        if (team == null || team.getTeamSpawn() == null) return;
+        // Outside a running round the player is sent straight back.
+        if (this.status != GameStatus.playing) {
+            player.teleport(team.getTeamSpawn());
+            return;
+        }
+        if (!hasBed(team)) eliminate(player, team);
+        else if (this.respawnTime <= 0) player.teleport(team.getTeamSpawn());
+        else scheduleRespawn(player, team);
+    }
+
+    private static boolean hasBed(Team team) {
+        // The block decides, so a bed broken by a player or by bedDestruction counts as gone even
+        // though isBedSet stays true; a team without a bed set has none.
+        return team.isBedSet() && Tag.BEDS.isTagged(team.getTeamBed().getLocation().getBlock().getType());
+    }
+
+    private void scheduleRespawn(Player player, Team team) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask previous = this.respawns.remove(uuid);
+        if (previous != null) previous.cancel();
+        player.setGameMode(GameMode.SPECTATOR);
+        player.teleport(team.getTeamSpawn());
+        // Runs at once and then every 20 ticks, like the start countdown: with 5, the title counts
+        // 5 down to 1 and the sixth run respawns the player.
+        this.respawns.put(uuid, new BukkitRunnable() {
+            private int left = respawnTime;
+
+            @Override
+            public void run() {
+                // Looked up each run, so a player who rejoined in the meantime is the one moved.
+                Player current = Bukkit.getPlayer(uuid);
+                if (this.left > 0) {
+                    if (current != null) current.sendTitle(ChatColor.RED + "You died", ChatColor.YELLOW + "Respawning in " + this.left + "s", 0, 25, 0);
+                    this.left--;
+                    return;
+                }
+                cancel();
+                respawns.remove(uuid);
+                // Skipped once the round is over or the player is no longer in that team.
+                if (current == null || status != GameStatus.playing || getTeam(current) != team) return;
+                current.teleport(team.getTeamSpawn());
+                current.setGameMode(GameMode.SURVIVAL);
+            }
+        }.runTaskTimer(NewBedwars.plugin, 0L, 20L));
+    }
+
+    private void eliminate(Player player, Team team) {
+        team.getPlayers().removeIf(p -> p.getUniqueId().equals(player.getUniqueId()));
+        // Still counted in players, so the player keeps getting the round's messages and leave
+        // takes them off the spectator list.
+        addSpectator(player, true);
+        player.teleport(team.getTeamSpawn());
+        broadcast(ChatColor.RED + player.getName() + " was eliminated.");
+        if (team.getPlayers().isEmpty()) broadcast(ChatColor.RED + "Team " + team.getColor() + team.getDisplayName() + ChatColor.RED + " has been eliminated!");
+        checkWin();
     }
 
     @Override
@@ -694,8 +763,9 @@
     /** Breaks every team's bed */
     @Override
     public void bedDestruction() {
-        // Sets the block at each stored bed location to air; the teams still count as having a
-        // bed, and the message is sent even if no team has one.
+        // Sets the block at each stored bed location to air; isBedSet stays true, but with the
+        // block gone killPlayer eliminates the players at their next death. The message is sent
+        // even if no team has a bed.
         this.teams.values().stream().filter(Team::isBedSet).forEach(team -> team.getTeamBed().getLocation().getBlock().setType(Material.AIR));
         broadcast(ChatColor.RED + "All beds have been destroyed!");
     }
